The payment list snackbar always puts its action on the same row as the message. When the action label is long, or the message runs over several lines, the two compete for width and the message gets squeezed into a narrow column. In those cases the action should sit on its own row below the message. Snackbars with short texts, or with no action label, should look as they do today.

The snackbar branch passes `modifier`, `action`, `shape`, two colours and `elevation` to `Snackbar`, but never sets `actionOnNewLine`. That parameter defaults to `false` in the material library, so message and action always share one row. The action takes the width it needs and the message wraps in whatever remains. With a label like "Undo" that is fine, but a long label takes a large part of the row, and a long message turns into a tall block beside the action.

The library already has the layout I want behind `actionOnNewLine`, so the only thing missing is a decision for each snackbar. The caller could make it, but `data` is cast to `Modifier` and `extra` to `() -> Unit`, so neither has room for a flag without changing what callers pass. The `SnackbarData` in `a1` already carries `message` and `actionLabel`, which is enough to decide here. Measuring the rendered text would be more exact, but it needs font and width information that this branch does not have. I therefore use two character limits: 12 for the label and 80 for the message, roughly two lines on a phone. These are judgement values, and named constants make them easy to tune.

Take the message "Payment saved" with the label "Undo". It is drawn in one row now and stays that way, because 4 and 13 characters are within the limits. With the label "View payment details", which has 20 characters, the present code still uses one row, while the new check returns true and the action moves below the message. A 95-character message with "Undo" also gets a separate action row. Both comparisons are strict, so a 12-character label and an 80-character message remain inline, while 13 or 81 characters move the action down.

A null or empty `actionLabel` needs care. The `action` slot is always supplied, whatever the label says, so something may still be drawn there, probably an icon or a fixed control. Since there is no label text to judge, I return false in that case even for a long message, which keeps the present layout. The limits count `String` length rather than visible width, so wide scripts may still look tight below them. I accept that for a simple rule.

The decision goes into a small function beside the class that takes only `SnackbarData`, so a unit test can call it with a fake and no composition. Such a test should pin down both sides of each limit and the null and empty labels with a long message. The callback, shape, colours and elevation are passed as before. It still has to be checked by eye that the padding drawn by `SnackbarContentLambda` looks right with the action underneath, since the snackbar grows taller in that layout.

@@ -24,6 +24,24 @@
 import app.ui.texts.ListHeaderText
 import com.welriro.welriro.android.app.ui.home.fragments.GreetingsFragment
 import com.welriro.welriro.android.app.ui.location.models.LocationDetails
+
+// Longest action label, in characters, that still sits beside the message
+private const val MAX_INLINE_ACTION_LENGTH = 12
+
+// Longest message, in characters, that still leaves room for the action beside it
+private const val MAX_INLINE_MESSAGE_LENGTH = 80
+
+// Tells whether the snackbar action should get a row of its own below the message. Without a
+// label there is no action text to make room for, so the action stays beside the message.
+internal fun needsOwnActionRow(snackbarData: SnackbarData): Boolean {
+    val label = snackbarData.actionLabel
+    if (label.isNullOrEmpty()) {
+        return false
+    }
+
+    return label.length > MAX_INLINE_ACTION_LENGTH ||
+            snackbarData.message.length > MAX_INLINE_MESSAGE_LENGTH
+}
 
 // Shared body of three lambdas, picked by [kind]
 class PaymentListItemsLambda(val kind: Int, val data: Any?, val extra: Any?) : (Any?, Any?, Any?) -> Unit {
@@ -53,10 +71,12 @@
                 val snackbarData = a1 as SnackbarData
                 // a1 is the SnackbarData, data is the modifier and extra is the action callback.
                 // The action slot and the body both draw with that same SnackbarData, and the
-                // snackbar is flat with zero elevation.
+                // snackbar is flat with zero elevation. A long label or message moves the action
+                // to its own row, so that the message keeps the full width.
                 Snackbar(
                         modifier = data as Modifier,
                         action = { SnackbarActionLambda(3, snackbarData, extra as () -> Unit).invoke(currentComposer, 0) },
+                        actionOnNewLine = needsOwnActionRow(snackbarData),
                         shape = RoundedCornerShape(AppDimens.current().snackbarCornerRadius),
                         backgroundColor = AppColors.snackbarBackground,
                         contentColor = AppColors.secondary,
